The Math constant rule misses many calls whose result is fixed at compile time. Only arguments that are plain number literals count. So Math.abs(-1) and Math.pow(2, -3) are never reported, because a negative number is not a literal. Neither is Math.sqrt(Math.PI) or Math.sin(Math.E / 1), and of these only the Math.PI form should now count. The rule should also treat a signed literal and one of Math's own static final constants as constant arguments. Arguments that involve variables or other calls must still keep the call from being reported.

The rule gathers every method invocation in the compilation unit and filters them once with MIFILTER, keeping only static methods declared in java.lang.Math. It then walks each argument list. Each argument has its parentheses stripped, and the walk stops at the first one whose node type is not ASTNode.NUMBER_LITERAL. A call is reported only if the list is non-empty and every argument passed that test.

The gap is the narrow idea of what a constant is. The code says so itself. A comment inside the loop explains that -1 parses as a prefix expression rather than a number literal, so Math.abs(-1) slips through while Math.sqrt(4) is caught. The two calls are equally wasteful, since both could be replaced by the value they compute. The same happens with constants the Math class defines itself. Math.sqrt(Math.PI) has a QualifiedName argument, fails the literal test, and goes unreported. Someone who reads the rule's description would expect both to be flagged.

I want one predicate that decides whether a single argument is a constant, and the loop should ask it instead of comparing node types inline. The predicate strips parentheses first, as the loop does today. It accepts a NumberLiteral. For a PrefixExpression whose operator is MINUS or PLUS, it recurses on the operand. For a QualifiedName or SimpleName, it accepts the name only if it resolves to a static final field declared in java.lang.Math. Recursion handles -(1) and - -2 without special cases, because each level strips its own parentheses. Any other node type is not a constant.

I considered folding arbitrary constant expressions, such as 2 * 3, or asking the compiler through resolveConstantExpressionValue. That would widen the rule much more than its description promises. It would also sweep in user-defined constants like a MAX_SIZE field, whose value may change between builds and which authors may deliberately pass to Math. Limiting names to the Math class keeps the rule about Math and nothing else. It reuses the MATH_CLASS string the rule already uses for its declaring-class filter. The operator check deliberately leaves out INCREMENT, DECREMENT, NOT and COMPLEMENT. ++x is not constant at all, and ~1 or !flag are not numeric constants in the sense the rule means.

Name resolution needs bindings. resolveBinding may return null when bindings are unavailable or the name does not resolve, and it may return a type or package binding instead of a variable. The predicate therefore checks for null and for IBinding.VARIABLE before casting to IVariableBinding. It also checks that the declaring class, which is null for local variables, exists before comparing its qualified name. Modifier.isStatic and Modifier.isFinal on the variable's modifiers confirm that it is a true constant field. Under those checks, Math.PI and Math.E, including a statically imported PI, count as constants. A local variable that happens to be named PI does not.

Some things stay as they are. The filter still runs once up front. The scan still stops at the first non-constant argument, so Math.max(1, x) is still not reported. The size test still keeps Math.random() silent, because an empty list leaves allConstants true. The inline comments about literals become wrong, so I rewrite them to describe the broader test. The file header and class Javadoc both say "number literals", so they need updating too.

Take Math.abs(-1). Today the argument is a PrefixExpression, allConstants becomes false, and nothing is reported. Under the new predicate, the MINUS operator sends the check to the operand 1, which is a NumberLiteral, so the call is reported. Take Math.pow(2, Math.PI). Today the second argument is a QualifiedName and the call is skipped. With bindings resolved, the name maps to a static final field declared in java.lang.Math, so the call is reported. Math.pow(2, y) with a local y still stops at y and stays silent.

The new code needs imports for IBinding, ITypeBinding, IVariableBinding, Modifier, Name and PrefixExpression from org.eclipse.jdt.core.dom, a library the file already uses. The loop no longer needs its local Expression variable, because the predicate takes the raw argument and does its own parenthesis stripping. Both helpers are private static, so nothing outside the class sees a new name.

A test should pin down several cases:
- Math.abs(-1), Math.abs(+(2)) and Math.sqrt(Math.PI) are reported.
- Math.max(-1, x) and Math.abs(--i) are not.
- A field named PI declared in another class, when passed to a Math method, does not make the call reportable.
- Math.random() stays silent.
- Math.sqrt(4) is still reported, so the old behaviour for plain literals is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports each invocation that passes MIFILTER, declared in java.lang.Math, whose arguments are
- * all number literals once parentheses are removed. Invocations are gathered from the whole
- * compilation unit and filtered once, then each argument list is scanned until the first argument
- * that is not a literal.
+ * all constants once parentheses are removed: number literals, literals under a unary plus or
+ * minus, and static final fields of java.lang.Math such as PI. Invocations are gathered from the
+ * whole compilation unit and filtered once, then each argument list is scanned until the first
+ * argument that is not a constant.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.math;
 
@@ -19,11 +20,18 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 
 /**
  * Flags invocations of methods of the Math class whose arguments are all
- * number literals. Defect found in method invocation.
+ * constants: number literals, signed number literals, or static final
+ * fields of the Math class. Defect found in method invocation.
  */
 public class RuleAvoidMathConstant extends AbstractAnalysisRule {
 
@@ -52,15 +60,13 @@
 			MethodInvocation mi = (MethodInvocation) it.next();
 			boolean allConstants = true;
 			List argsList = mi.arguments();
-			// The scan stops at the first argument that is not a literal; Math.max(1, x) fails on
-			// x.
+			// The scan stops at the first argument that is not a constant; Math.max(1, x) fails
+			// on x.
 			for (Iterator it2 = argsList.iterator(); it2.hasNext()
 					&& allConstants;) {
-				Expression exp = ASTHelper.removeParenthesis((Expression) it2
-						.next());
-				// A negative constant such as -1 parses as a prefix expression, not a number
-				// literal, so Math.abs(-1) is not reported, while Math.sqrt(4) is.
-				if (exp.getNodeType() != ASTNode.NUMBER_LITERAL) {
+				// Signed literals such as -1 and Math fields such as Math.PI count as constants,
+				// so Math.abs(-1) and Math.sqrt(Math.PI) are reported like Math.sqrt(4).
+				if (!isConstantArgument((Expression) it2.next())) {
 					allConstants = false;
 				}
 			}
@@ -72,4 +78,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an argument is a constant once parentheses are removed: a
+	 * number literal, a constant under a unary plus or minus, or a static final
+	 * field declared in the Math class.
+	 * 
+	 * @param expression
+	 *            The argument to check
+	 * @return true if the argument is a constant
+	 */
+	private static boolean isConstantArgument(Expression expression) {
+		Expression exp = ASTHelper.removeParenthesis(expression);
+		switch (exp.getNodeType()) {
+		case ASTNode.NUMBER_LITERAL:
+			return true;
+		case ASTNode.PREFIX_EXPRESSION:
+			PrefixExpression prefix = (PrefixExpression) exp;
+			PrefixExpression.Operator op = prefix.getOperator();
+			if (op == PrefixExpression.Operator.MINUS
+					|| op == PrefixExpression.Operator.PLUS) {
+				return isConstantArgument(prefix.getOperand());
+			}
+			return false;
+		case ASTNode.QUALIFIED_NAME:
+		case ASTNode.SIMPLE_NAME:
+			return isMathConstant((Name) exp);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a name resolves to a static final field of the Math class.
+	 * 
+	 * @param name
+	 *            The name to check
+	 * @return true if the name is a constant of the Math class
+	 */
+	private static boolean isMathConstant(Name name) {
+		IBinding binding = name.resolveBinding();
+		if (binding == null || binding.getKind() != IBinding.VARIABLE) {
+			return false;
+		}
+		IVariableBinding variable = (IVariableBinding) binding;
+		ITypeBinding declaringClass = variable.getDeclaringClass();
+		int modifiers = variable.getModifiers();
+		return declaringClass != null
+				&& MATH_CLASS.equals(declaringClass.getQualifiedName())
+				&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
 }
